A settings file with one bad entry keeps the trainer from starting. A value that is not a number, or one outside a control's range (say wpm=75 or random=2), throws out of the constructor and no window appears. Startup should report each unusable setting on the console and fall back to that setting's default, so the trainer still opens.

Today every whole-number setting goes through get_prop, which hands the stored text straight to Long.parseLong. Anything that is not a whole number, such as a hand-edited "grid=abc", throws NumberFormatException out of prop_load and so out of the constructor. The farn value is read with Double.parseDouble and has the same weakness. A value that parses but lies outside a control's range fails later. The comment above wpm_jsp says outright that SpinnerNumberModel throws IllegalArgumentException in that case, and setSelectedIndex throws for any mode index below -1 or above 1. The file is plain text in the user's home folder and easy to edit by hand, so one typo is enough to lock the user out. The only way back is to find and delete the file.

I make get_prop itself tolerant. It catches NumberFormatException, prints which key and which text it rejected, and returns the default. That single change covers all the Inter lines in prop_load at once, and each of them keeps its current Inter value as before. For the controls I add a four-argument get_prop that also takes the control's bounds and returns the default when the value falls outside them. Each integer spinner and the mode combo box then call it with the same limits they already pass to their models. I check the range before the model is built rather than catching IllegalArgumentException around each constructor. A catch would need six try blocks, and it would hide the key that was at fault. The messages go to System.out like the existing "Settings could not be read" line, because status_tf does not exist yet while prop_load runs.

Farnsworth needs its own handling because it is a double. I parse it in a try block and map a parse failure to NaN. Then a single negated test, !(farn >= 1.0 && farn <= 5.0), rejects both the out-of-range values and NaN. A stored "NaN" parses fine but would otherwise reach the model and throw. The defaults 20, 800, 60, 20, 1, 0 and 1.0 all lie inside their ranges. A value that fails to parse therefore produces only one message, since the fallback passes the range check that follows. All three comments that describe the old throwing behaviour have to be corrected.

Some examples. With wpm=75, the present code throws IllegalArgumentException while building wpm_jsp. The new code prints "LKMT  : Setting wpm=75 is outside 5..60, using 20" and the spinner shows 20. With grid=abc, the present code throws from Long.parseLong. The new code reports it and leaves Inter.grid unchanged. With random=2, the combo box now starts on Random Groups. On close, prop_store writes back the corrected values, so the bad entries disappear from the file.

A test in the style of the existing settings test should write such values into the properties file and then construct the window. It should check that the Lkmt object is created, that wpm_jsp holds 20, that farn_jsp holds 1.0, and that mode_jcb has index 0. A second case should confirm that valid stored values, such as wpm=25, still come through unchanged.

@@ -162,9 +162,9 @@
                 }
             }
         }
-        // Each key defaults to the current Inter value, so a missing key leaves that value as it
-        // is; the int casts truncate the long from get_prop, and a stored value that is not a
-        // whole number makes Long.parseLong throw NumberFormatException out of the constructor.
+        // Each key defaults to the current Inter value, so a missing key, or a stored value that
+        // is not a whole number, leaves that value as it is; the int casts truncate the long from
+        // get_prop.
         Inter.mode = (int) get_prop("mode", Inter.mode);
         Inter.prae_select = (int) get_prop("prae_select", Inter.prae_select);
         Inter.oiact = (int) get_prop("oiact", Inter.oiact);
@@ -193,10 +193,30 @@
 
     /**
      * The default is turned into text and parsed back, so a missing key yields it unchanged:
-     * get_prop("wpm", 20) on an empty prop returns 20.
+     * get_prop("wpm", 20) on an empty prop returns 20. A stored value that is not a whole number
+     * is reported and also yields the default.
      */
     private long get_prop(String key, long def) {
-        return Long.parseLong(prop.getProperty(key, "" + def));
+        String v = prop.getProperty(key, "" + def);
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            System.out.println("LKMT  : Setting " + key + "=" + v + " is not a whole number, using " + def);
+            return def;
+        }
+    }
+
+    /**
+     * Like get_prop, but a value outside min..max is reported and replaced by the default, so a
+     * spinner model or combo box is never given a value it rejects.
+     */
+    private int get_prop(String key, int def, int min, int max) {
+        long v = get_prop(key, def);
+        if (v < min || v > max) {
+            System.out.println("LKMT  : Setting " + key + "=" + v + " is outside " + min + ".." + max + ", using " + def);
+            return def;
+        }
+        return (int) v;
     }
 
     /**
@@ -257,19 +277,30 @@
         file_jl = new javax.swing.JLabel("No text file loaded");
         mode_jcb = new javax.swing.JComboBox<String>(new String[]{"Random Groups", "Text File"});
         // SpinnerNumberModel throws IllegalArgumentException when the value lies outside
-        // minimum..maximum, so a stored wpm above 60, for example, stops the window from being
-        // built.
-        wpm_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel((int) get_prop("wpm", 20), 5, 60, 1));
-        farn_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(Double.parseDouble(prop.getProperty("farn", "1.0")), 1.0, 5.0, 0.1));
+        // minimum..maximum, so each stored value is checked against the spinner's own range first
+        // and a value outside it, a stored wpm above 60 for example, falls back to the default.
+        wpm_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(get_prop("wpm", 20, 5, 60), 5, 60, 1));
+        double farn;
+        try {
+            farn = Double.parseDouble(prop.getProperty("farn", "1.0"));
+        } catch (NumberFormatException e) {
+            farn = Double.NaN;
+        }
+        // The negated test also catches NaN, which is neither below nor above the range.
+        if (!(farn >= 1.0 && farn <= 5.0)) {
+            System.out.println("LKMT  : Setting farn=" + prop.getProperty("farn") + " is not a number in 1.0..5.0, using 1.0");
+            farn = 1.0;
+        }
+        farn_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(farn, 1.0, 5.0, 0.1));
         // Pattern 0.0 shows the factor with one decimal, matching the 0.1 step.
         farn_jsp.setEditor(new javax.swing.JSpinner.NumberEditor(farn_jsp, "0.0"));
         eff_wpm_jl = new javax.swing.JLabel(" ");
-        freq_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel((int) get_prop("freq", 800), 200, 2000, 10));
-        vol_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel((int) get_prop("vol", 60), 0, 100, 1));
-        groups_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel((int) get_prop("groups", 20), 1, 1000, 1));
+        freq_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(get_prop("freq", 800, 200, 2000), 200, 2000, 10));
+        vol_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(get_prop("vol", 60, 0, 100), 0, 100, 1));
+        groups_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(get_prop("groups", 20, 1, 1000), 1, 1000, 1));
         // parseBoolean(null) is false, so the box starts unchecked when no value is stored.
         var_len_jcb = new javax.swing.JCheckBox("Var. Length", Boolean.parseBoolean(prop.getProperty("var_len")));
-        loops_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel((int) get_prop("loops", 1), 1, 100, 1));
+        loops_jsp = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(get_prop("loops", 1, 1, 100), 1, 100, 1));
         start_jtb = new javax.swing.JToggleButton("Start");
         oszi_jtb = new javax.swing.JToggleButton("Oszi On");
         port_jcb = new javax.swing.JComboBox<String>();
@@ -306,9 +337,9 @@
         numbers_jb.addActionListener(evt -> numbers_jbActionPerformed(evt));
         signs_jb.addActionListener(evt -> signs_jbActionPerformed(evt));
         // The saved mode is set before the listener is added, because mg is still null at this
-        // point and the listener would call into it; a stored index other than 0 or 1 makes
-        // setSelectedIndex throw IllegalArgumentException.
-        mode_jcb.setSelectedIndex((int) get_prop("random", 0));
+        // point and the listener would call into it; a stored index other than 0 or 1 would make
+        // setSelectedIndex throw IllegalArgumentException, so it falls back to random groups.
+        mode_jcb.setSelectedIndex(get_prop("random", 0, 0, 1));
         mode_jcb.addActionListener(evt -> mode_jcbActionPerformed(evt));
         wpm_jsp.addChangeListener(evt -> wpm_jspStateChanged(evt));
         farn_jsp.addChangeListener(evt -> farn_jspStateChanged(evt));
